An index export can come out incomplete without anyone noticing. If OpenSearch answers a page with only part of its shards, times out, or ends the scroll early, the zip simply holds fewer documents. Even when reading fails with an error, the client still receives a properly finished archive that opens normally. People restore from these files, so a partial export must fail when it is written, and leave an unfinished archive and an unclosed target stream. Failing to release the scroll should only be logged, never fail the export or hide the real error.

The purpose of this class is to hand out an archive that can be loaded again later, so the worst thing it can do is deliver a file that looks whole and is not. I see two separate ways in which that happens today. One is in how search pages are read, the other in how the zip is closed, and fixing only one of them leaves the other open.

The first concerns the content of a page. After each request the code takes `_scroll_id` and the `hits` array out of the response and passes the array on to `writeHits`. Nothing else in the response is looked at. OpenSearch, however, answers a search with status 200 even when some shards could not contribute, and reports that in `_shards` and `timed_out`. The low-level client only raises an exception for error statuses, so such an answer goes through as an ordinary page.

Take an index with three shards holding 900 documents, 300 in each, where one shard fails during the first search. The response carries `timed_out` false, `_shards` with total 3, successful 2 and failed 1, and 600 hits. Under the present lines those 600 hits are written, the next page is empty, and `data.ndjson` ends with 600 lines and no complaint. Under the new lines the first page is rejected before any hit is written, with an `IOException` that names 2 of 3 shards answered and 1 failed.

The shard check looks at two conditions, `failed > 0` and `successful < total`. They may seem redundant, but as far as I know an unavailable shard can be left out of the successful count without being counted as failed. Comparing both costs nothing and avoids relying on that detail. If a response has no `_shards` object at all, the three numbers read as 0 and the check passes, so the absence of the information is not itself treated as a failure.

The shard information covers a single page, not the whole run. I also want to know that the scroll as a whole delivered what it promised. A scroll works on the state of the index at the time of the first request, so the total reported there is the number of documents that must arrive, regardless of what is indexed meanwhile. I remember that total, add up the hits of every page, and compare once the paging is over.

As an example, an index with 2500 documents should arrive in pages of 1000, 1000 and 500, followed by an empty one. If the second page comes back empty with nothing suspicious in its header, the present code is content and the export holds 1000 lines. With the new lines the counter stands at 1000 against an expected 2500, and the export fails with a message saying that 1000 of 2500 documents were read. In the healthy case the counter reaches 2500 and nothing changes.

For that comparison to be useful, the total must be exact. A normal search may stop counting at a limit and report a lower bound, and although a scroll probably counts exactly anyway, I prefer to ask for it with `track_total_hits` in the request body. The comparison is deliberately "fewer than expected" and not "different from expected". That way even a lower bound could never reject a good export, and a response without a total reads as 0 and cannot either.

One trap is the hits whose id starts with `_percolator@@@`. They are skipped when writing, so counting written lines would make an index with such entries look short. I therefore count `hits.size()` for each page, before the skipping. An index with 10 hits of which 2 are percolator entries gives a count of 10 against a total of 10, with 8 lines in the file, exactly as intended.

`writeHits` also returns silently when it gets something that is not an array. That is one more way for a malformed answer to pass as the end of the data. The new page check refuses a response without a `hits` array, so the silent return has no purpose any more and goes away. A genuinely empty index still answers with an empty array, which is accepted, and its export has an empty `data.ndjson`.

The second way is the zip itself. The writer is opened in a try-with-resources, so it is closed on every path, including the one where an `IOException` is on its way out. Closing a `ZipOutputStream` finishes the current entry and writes the central directory, and then closes the target. So when a scroll request fails after 1000 documents, the error is logged and rethrown, but the bytes already form a valid archive with 1000 lines. Over HTTP the closed target probably ends the response cleanly as well, and the client takes it for a success. Better page checks would only raise more exceptions into that same trap.

For this reason the writer is now closed explicitly, as the last step of the successful path, still inside the `try` so that an error while closing is logged and wrapped as before. On failure it is left alone. The archive then has no directory, and a reader that goes through it sequentially runs into the end of the file in the middle of `data.ndjson`. The target stream stays open, which leaves the container or whoever supplied it free to abort. The compressor's native memory is then reclaimed by the garbage collector rather than at once, which I accept on an error path. I considered writing a marker entry into the archive instead, but every existing reader would have to know about it, while a broken zip is understood by all of them.

That decision makes the clean-up in the `finally` block matter more. An exception from `releaseScrollId` there would replace the real reason for a failure, and after a complete read it would now even leave a perfectly good export unfinished. Not releasing a scroll is harmless to the data, since the context expires after the keep-alive of one minute. So I catch and log it as a warning. As a side effect the borrowed mapper is returned to the pool in that case too, which it is not at present.

The order of the statements is important in one place: `scrollId` is assigned before the page is checked, so a rejected page still has its scroll released. Existing use of the class calls `createZipOutputStream(alias).write(zip)`, and for a complete export that yields the same three entries and a closed target as it does now. The signatures stay as they are, and failures from the new checks surface as the same `RuntimeException` with the specific `IOException` as its cause.

A test should pin down a response with one failed shard, one with `timed_out` true, one without a `hits` array, and a scroll that ends before the announced total. Each should throw, leave the target unclosed and produce bytes that cannot be read through to the end. Next to these belong an index with percolator entries, an empty index, and a release that throws after a full read, all of which must still give a complete and closed archive.

@@ -47,7 +47,9 @@
     /**
      * Throws before anything is read if the name is empty or the index is unknown. Settings and
      * mapping are fetched during this call, but the documents are fetched only when the caller
-     * writes the returned stream.
+     * writes the returned stream. If they cannot be read completely, that write fails with an
+     * unchecked exception. The archive is then left unfinished and the target stream open, so that
+     * a partial export cannot be opened as if it were a whole one.
      */
     public StreamingOutput createZipOutputStream(String indexNameOrAlias) throws OpenSearchRelatedException, OpenSearchIndexNotFoundException {
         LOGGER.info("createZipOutputStream indexNameOrAlias={}", indexNameOrAlias);
@@ -74,7 +76,12 @@
         // unchecked, because the stream has already been handed back and no checked exception can
         // reach the caller.
         return output -> {
-            try (ZipOutputStream zipOut = new ZipOutputStream(output)) {
+            // Deliberately no try-with-resources. Closing the zip also finishes the current entry
+            // and writes the central directory, which would turn a failed export into an archive
+            // that opens normally. After a failure the zip therefore stays unfinished, and the
+            // target stream is left to its owner.
+            ZipOutputStream zipOut = new ZipOutputStream(output);
+            try {
                 // Add JSON files
                 zipOut.putNextEntry(new ZipEntry("settings.json"));
                 zipOut.write(settingsJson.getBytes());
@@ -87,6 +94,9 @@
                 zipOut.putNextEntry(new ZipEntry("data.ndjson"));
                 writeIndexData(indexName, zipOut);
                 zipOut.closeEntry();
+
+                // Reached only if all documents have been written.
+                zipOut.close();
             } catch (IOException e) {
                 LOGGER.error("Error creating index zip export.", e);
                 throw new RuntimeException("Error creating index zip export.", e);
@@ -134,6 +144,7 @@
             String initialBody = """
             {
                 "size":1000,
+                "track_total_hits": true,
                 "query": {
                     "match_all": {}
                 }
@@ -144,7 +155,13 @@
 
             JsonNode rootNode = mapper.readTree(response.getEntity().getContent());
             scrollId = rootNode.path("_scroll_id").asText();
+            requireCompletePage(indexName, rootNode);
             JsonNode hits = rootNode.path("hits").path("hits");
+            // The scroll works on the state of the index at the first request, so the total given
+            // there is the number of documents that all pages together have to deliver. Hits that
+            // writeHits skips are part of that total and are counted as read, too.
+            long expectedDocuments = rootNode.path("hits").path("total").path("value").asLong();
+            long readDocuments = hits.size();
             writeHits(zipOut, hits);
 
             // Stops only after an empty page. For example, 2500 documents arrive as pages of 1000,
@@ -160,14 +177,27 @@
 
                 rootNode = mapper.readTree(response.getEntity().getContent());
                 scrollId = rootNode.path("_scroll_id").asText();
+                requireCompletePage(indexName, rootNode);
                 hits = rootNode.path("hits").path("hits");
+                readDocuments += hits.size();
                 writeHits(zipOut, hits);
+            }
+
+            if (readDocuments < expectedDocuments) {
+                throw new IOException("Export of index " + indexName + " is incomplete: read "
+                        + readDocuments + " of " + expectedDocuments + " documents.");
             }
         } finally {
             // Runs on success and on failure. It frees the scroll context on the server and
             // returns the borrowed mapper to the pool.
             if (!StringUtil.isNullOrEmpty(scrollId)) {
-                oss.releaseScrollId(scrollId);
+                // A scroll that is not released expires by itself. This must neither spoil a
+                // complete export nor hide the reason why an incomplete one failed.
+                try {
+                    oss.releaseScrollId(scrollId);
+                } catch (Exception e) {
+                    LOGGER.warn("Could not release the scroll of the export of index {}.", indexName, e);
+                }
             }
             if (mapper != null) {
                 ObjectMapperPool.getInstance().restore(mapper);
@@ -175,11 +205,35 @@
         }
     }
 
+    /**
+     * Throws if a search response does not carry everything it should. OpenSearch answers with
+     * status 200 even if shards fail or the search times out, and then returns only the hits of
+     * the remaining shards.
+     */
+    private void requireCompletePage(String indexName, JsonNode page) throws IOException {
+        if (page.path("timed_out").asBoolean()) {
+            throw new IOException("Export of index " + indexName + " is incomplete: the search timed out.");
+        }
+
+        // An unavailable shard may be missing from "successful" without being counted in "failed",
+        // so both numbers are checked.
+        JsonNode shards = page.path("_shards");
+        int totalShards = shards.path("total").asInt();
+        int successfulShards = shards.path("successful").asInt();
+        int failedShards = shards.path("failed").asInt();
+        if (failedShards > 0 || successfulShards < totalShards) {
+            throw new IOException("Export of index " + indexName + " is incomplete: "
+                    + successfulShards + " of " + totalShards + " shards answered, "
+                    + failedShards + " failed.");
+        }
+
+        // An empty array is the regular end of the data, a missing one is not.
+        if (!page.path("hits").path("hits").isArray()) {
+            throw new IOException("Export of index " + indexName + " is incomplete: the response has no hits array.");
+        }
+    }
+
     private void writeHits(ZipOutputStream zipOut, JsonNode hitsArray) throws IOException {
-        if (!hitsArray.isArray()) {
-            return;
-        }
-
         // Each written line is the whole hit object, including _id and _source, which the importer
         // needs on every line.
         for (JsonNode hit : hitsArray) {
